A caller who only needs part of the daily rows for an index code, for example the days after the last one already stored, gets every row with a readable date from the 5707733 request and must throw away the rest. The request only takes a number of days, so it cannot express a calendar window.

Let callers optionally give a first day, a last day or both, inclusive, and return only the rows inside that window. What is sent to the service must not change, and neither may existing calls. A malformed or reversed window should be rejected immediately instead of giving a misleading list.

The constructor takes `indexCode`, `dataDays` and `dateOrder`, and `dataDays` is the only control over how much history comes back. It is a count, so a caller who knows the exact day to start from cannot say so. The row loop turns the first cell into a date and keeps each row where that date is not null. Any narrowing by calendar day is therefore left to the caller, after all the rows have been built.

I do the narrowing on the reply and leave `ParamStr` alone. The string carries fixed entries such as `DTMode=0` next to `DTRange`, and a different mode might make the service accept explicit dates. Nothing here says what other values mean, though, and a wrong guess would change the protocol. Filtering rows needs only the first cell, which this code already reads. The cost is that the window can shorten the list but cannot reach beyond what `dataDays` asks for, so the class comment has to say that.

The bounds are "yyyyMMdd" strings, the same form the loop already passes to `toDate`. For eight-digit days, text order and calendar order are the same, so the raw cell can be compared directly with a bound. The alternative is to compare the parsed dates, but that would tie the new constructor parameter to whatever type `toDate` returns and would force callers to think about time of day and time zone at the edges. With strings, an inclusive bound simply means the day itself is kept.

I put the two bounds in a small nested class, `DayRange`, with a `contains` operator, and do not add two loose strings to both the request and the `Deserializer`. The checks on the bounds then sit in one place, and the loop can say `day !in dayRange`. A null bound leaves its side open, and `DayRange()` with no arguments accepts every cell without comparing anything. That makes it a safe default for both constructors.

Take a reply with rows for 20240102, 20240103 and 20240104, all nine cells long. Today the result has three entries whatever the caller wants. With `DayRange(firstDay = "20240103")`, the first row fails `day >= firstDay` and is skipped, so the result holds 20240103 and 20240104 in the order they arrived. With both bounds set to 20240103, only that one row remains. With the default range, all three are returned as before.

Bad bounds need to fail early because text comparison would otherwise accept them quietly. If someone passes "2024-01-03" as the first day, the fifth character is a hyphen, which sorts before any digit, so 20240102 would count as later and slip through. The `init` block therefore requires eight digits and throws an `IllegalArgumentException` otherwise. It also refuses a first day after the last day, since such a range can never match. I do not check that the day exists: 20240230 still works as a boundary between February and March.

The range check runs before the date is parsed and before cells 1 to 8 are read. A row outside the window is dropped without touching its other cells, so a short row there no longer makes the indexing throw. Inside the window, or with the default range, a short row still throws and an unreadable date still drops the row. An empty list can now also mean that no row fell inside the window, so the comment above the return has to cover that case.

`MobileService` builds this request with three arguments, and that call must keep compiling and returning the same rows. The new parameter comes last and has a default, which covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java code. `MobileService` does not gain the window by itself; it would have to accept a range and pass it on, which is a separate step.

Tests should feed a fixed JSON reply to `Deserializer` and check an open range, each bound alone, both bounds on the same day, and a window that matches nothing, which must give an empty list and not null. They should also pin the two rejections in `DayRange`. One more test should compare `params` for a request with a range and one without, because the window must never show up in what is sent.

@@ -3,7 +3,8 @@
  * reply into a list of `DtNoObject.Data5707733` rows. The request side is the `path`, `params` and
  * `body` properties. The nested `Deserializer` parses the JSON reply and walks its "Data" array.
  * Each row's first cell becomes a date parsed with the "yyyyMMdd" pattern, and the next eight
- * cells are passed on as raw strings.
+ * cells are passed on as raw strings. Rows whose day lies outside the requested `DayRange` are
+ * left out.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -16,13 +17,22 @@
 
 /**
  * DtNo: 5707733
+ *
+ * `dataDays` is sent to the service as the number of days to fetch. `dayRange` is never sent: it
+ * only narrows the rows of the reply, so it cannot reach beyond what `dataDays` asks for.
  */
-class GetDtNo5707733Request(private val indexCode: String, private val dataDays: Int, private val dateOrder: DateOrder) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5707733>> {
+class GetDtNo5707733Request @JvmOverloads constructor(
+        private val indexCode: String,
+        private val dataDays: Int,
+        private val dateOrder: DateOrder,
+        dayRange: DayRange = DayRange()
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5707733>> {
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
     /**
-     * A custom getter rebuilds the list on every read. Its `ParamStr` joins the constructor values
+     * A custom getter rebuilds the list on every read. Its `ParamStr` joins the first three
+     * constructor values
      * into semicolon-separated key=value pairs: indexCode "X", dataDays 20 and a `dateOrder` whose
      * code is c give "AssignID=X;DTMode=0;DTRange=20;DTOrder=c;…".
      */
@@ -40,9 +50,32 @@
 
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5707733>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5707733>> = Deserializer(dayRange)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5707733>> {
+    /**
+     * An inclusive range of "yyyyMMdd" days. A null bound leaves that side open. Eight-digit days
+     * sort as text in calendar order, so the bounds are compared with the raw cell directly.
+     */
+    class DayRange(private val firstDay: String? = null, private val lastDay: String? = null) {
+
+        init {
+            require(firstDay == null || DAY_FORMAT.matches(firstDay)) { "firstDay is not yyyyMMdd: $firstDay" }
+            require(lastDay == null || DAY_FORMAT.matches(lastDay)) { "lastDay is not yyyyMMdd: $lastDay" }
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "firstDay $firstDay is after lastDay $lastDay"
+            }
+        }
+
+        operator fun contains(day: String): Boolean {
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+
+        private companion object {
+            val DAY_FORMAT = Regex("[0-9]{8}")
+        }
+    }
+
+    class Deserializer(private val dayRange: DayRange = DayRange()) : IISResponseDeserializable<ArrayList<DtNoObject.Data5707733>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5707733>? {
             // The `!!` makes a reply that the JSON deserializer turns into null throw a
             // `NullPointerException` instead of returning null.
@@ -52,10 +85,15 @@
 
             dataArray.forEach {
                 val array = it.asJsonArray
+                // A row outside the day range is skipped before its other cells are read.
+                val day = array[0].asString
+                if (day !in dayRange) {
+                    return@forEach
+                }
                 // A row whose first cell yields a null date is dropped whole. Kept rows are read
                 // at fixed positions 1 to 8, so a row shorter than nine cells makes the indexing
                 // throw.
-                val date = array[0].asString.toDate("yyyyMMdd")
+                val date = day.toDate("yyyyMMdd")
                 date?.let {
                     val closePrice = array[1].asString
                     val appreciation = array[2].asString
@@ -68,7 +106,7 @@
                     tmpResult.add(DtNoObject.Data5707733(date, closePrice, appreciation, appreciationRatio, totalVolume, ratioExcess, ratioBelow, unusual, userCount))
                 }
             }
-            // If "Data" has no rows, or every date fails to parse, an empty list is returned
+            // If "Data" has no rows, or every row is dropped above, an empty list is returned
             // rather than null.
             return tmpResult
         }
